Turning the personalization switch flips it immediately, even if saving the new setting then fails. When the server rejects the change or the request errors, the switch should return to its previous position and tell the user. Otherwise the screen shows a setting the account does not have.

Today the listener on `switchGexing` calls `setGexing` for every change, and `setGexing` posts to "user/editgexing". Its callbacks are empty: a status other than 1 falls into an empty else branch, and `onError` does nothing. A failed save therefore leaves the switch in the new position while the server keeps the old value. The next visit then shows a different state with no explanation. `bindGexing` also calls `setChecked` on load, and the listener turns that into a post of the server's own value. If that echo post failed under a simple revert-on-failure rule, the switch would be flipped away from the value the server just reported.

The obvious fix is to call `setChecked(!check)` on failure. Because the listener fires for programmatic changes too, that call would reach `setGexing` again and send the opposite value. This can loop whenever the server keeps failing. Instead I add a private `updatingGexing` flag. It is set around every programmatic `setChecked`, both the server-driven one in `bindGexing` and the new revert, and `setGexing` returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener stays in one place in `initListeners` and the guard lives next to the network call it protects. As a side effect, loading the screen no longer posts the server's value back to the server. That post had no purpose, so I update the comment in `init` that described it.

Example: the switch is off and the user taps it, so `check` is true. If the server answers with status 0, the switch goes back to off and a toast reads "个性化设置保存失败，请稍后重试". `setGexing(false)` is entered with the flag set and returns without posting. Before, the switch stayed on and nothing was shown. If `user/info` returns is_gexing 1, the switch is checked as before but no "user/editgexing" request follows. The old code sent is_gexing 1 back.

There is one edge case. If the user taps twice quickly and the first request fails after the second tap, the revert sets the switch to `!check` of the first tap. That is the state the user already chose, so `setChecked` does nothing and no listener fires. The toast still appears. A test should pin down three things: a failing save restores the previous checked state, it issues exactly one "user/editgexing" request, and the initial load issues none.

@@ -31,13 +31,16 @@
 
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
 
+    // Set while the switch is changed from code, so setGexing does not send that change.
+    private boolean updatingGexing = false;
+
     @Override
     protected void init() {
         setFullScreen();
         initViews();
         initListeners();
-        // Runs after initListeners, so when the server response changes the switch state, the
-        // listener fires and setGexing posts the server's own value back.
+        // Runs after initListeners; the server-driven setChecked fires the listener, but
+        // setGexing skips it while updatingGexing is set, so nothing is posted back.
         bindGexing();
     }
 
@@ -160,11 +163,13 @@
                 // An is_gexing of 1 checks it, and any other value unchecks it.
                 if (result.getInt("status") == 1) {
                     Record userInfo = FuncUtils.getRecord(result.getStr("data"));
+                    updatingGexing = true;
                     if (userInfo.getInt("is_gexing").equals(1)) {
                         binding.switchGexing.setChecked(true);
                     } else {
                         binding.switchGexing.setChecked(false);
                     }
+                    updatingGexing = false;
                 }
             }
 
@@ -176,6 +181,10 @@
 
     //个性化设置
     private void setGexing(boolean check) {
+        // Changes made from code (server state or a revert) are not sent.
+        if (updatingGexing) {
+            return;
+        }
         Record data = new Record();
         // The boolean is sent as an integer, 1 for checked and 0 for unchecked, matching the
         // is_gexing values read in bindGexing.
@@ -183,17 +192,23 @@
         HttpUtils.obtain().post("user/editgexing", data, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                if (result.getInt("status") == 1) {
-
-                } else {
-
+                if (result.getInt("status") != 1) {
+                    revertGexing(check);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                revertGexing(check);
+            }
+        });
+    }
+
+    //保存失败时恢复开关状态
+    private void revertGexing(boolean check) {
+        updatingGexing = true;
+        binding.switchGexing.setChecked(!check);
+        updatingGexing = false;
+        ToastUtils.showMiddle("个性化设置保存失败，请稍后重试", 2000);
     }
 }
